The search screen receives a starting keyword from its caller (the "key" extra passed into the fragment), but it reads that value and throws it away, so the user lands on an empty field every time. When a non-blank key is supplied, the field should be pre-filled with it and the search should run at once. It should behave exactly like tapping that keyword in the history list.

In loadData the fragment calls bundle.getString("request_key") and discards the result. It then reads request_type and sets a hint. newInstance stores the key under that name, and the activity builds the fragment from its intent's "key" extra. The caller therefore already passes a keyword that the fragment never uses. A screen opened with a keyword shows an empty search field and either the history panel or the empty data area, and the user has to type the keyword again.

A search can start in two ways today. The keyboard search key goes through onEditorAction. A history tap goes through onItemClick in the history listener. A keyword handed in from outside resembles a history tap much more than a typed query. The text is not in the field yet, so it has to be put there, with the cursor at the end. Then the keyword moves to the front of searchHistory, the search runs for requestType, and the keyboard is hidden. I want those two cases to behave the same. So I move the body of onItemClick into a small public method that takes the keyword. The history listener calls it, and loadData calls it with the trimmed key when the key is not empty. Calling presenter.onEditorAction would not fit here, because it expects an editor action id and a TextView.

Order matters inside loadData. requestType must be read before the search runs, so the key is checked after the hint switch. loadData already touches searchEdit, so the views exist by then. historyAdapter is created in initViews, so saveKeywordToHistory can notify it. That method also makes dataLayout visible and hides the history panel, which is the right state for showing results. Setting non-empty text does not trigger the TextWatcher's empty-field branch, so the results area stays up. A null key, which can happen if the intent extra is missing despite the @NonNull annotation, and an empty key both pass through TextUtils.isEmpty and leave behaviour as it is today. I trim the key before the check, so a whitespace-only key counts as blank. This matches the editor path, which also stores the trimmed keyword.

Two examples. With newInstance("  销售 ", 0), the field is empty today and nothing is searched. Afterwards the field shows "销售", the history begins with "销售", User.save() runs, and presenter.search("销售", 0) fires. With newInstance("", 1), both today and afterwards the hint is "输入指标名", nothing is searched, and refreshHistoryView's earlier choice of panel stands. The history-tap path keeps passing k untrimmed, so its behaviour does not change.

The file header comment lists only two ways a search starts, so it needs to mention the passed-in key. A test should pin down three cases. A non-blank key produces a search call with the argument's request_type and puts the keyword at index 0 of the history. A blank or missing key makes no search call and leaves the history untouched. A history tap still searches with the tapped keyword.

@@ -1,7 +1,8 @@
 /*
  * Runs one kind of search (reports, targets or messages, chosen by requestType from the fragment
  * arguments) and switches between the stored keyword history and the results area. A search starts
- * from the keyboard's search key or a tap on a history row. Both paths move the keyword to the
+ * from the keyboard's search key, a tap on a history row, or a non-blank request_key argument
+ * when the fragment loads. All paths move the keyword to the
  * front of searchHistory, call User.save(), and pass the query to SearchPresenter. The
  * show…Results methods fill one ListView adapter, which is created on first use and updated
  * afterwards. Tapping a result opens a report, a KPI or a web page according to requestType.
@@ -275,17 +276,7 @@
             @Override
             public void onItemClick(String k, int pos) {
                 //从历史记录进入搜索
-                keyword = k;
-                // Non-empty text skips the TextWatcher's empty-field branch; the cursor is then
-                // placed at the end of the keyword.
-                searchEdit.setText(keyword);
-                searchEdit.setSelection(searchEdit.getText().length());
-                // 调换搜索记录前后位置
-                saveKeywordToHistory();
-
-                presenter.search(keyword, requestType);
-                // 隐藏软键盘
-                hideKeyboard(searchEdit);
+                searchKeyword(k);
             }
 
             @Override
@@ -309,7 +300,7 @@
         // Expects arguments set by newInstance; getArguments() is null otherwise and the next
         // lines would throw.
         Bundle bundle = getArguments();
-        bundle.getString("request_key");
+        String initialKey = bundle.getString("request_key");
         // request_type defaults to 0 (reports); values outside 0–2 leave the hint from the layout
         // unchanged.
         requestType = bundle.getInt("request_type", 0);
@@ -327,6 +318,33 @@
             default:
                 break;
         }
+
+        // A non-blank key from the caller is searched right away, like a history tap; a null or
+        // blank key leaves the field empty.
+        if (initialKey != null) {
+            initialKey = initialKey.trim();
+        }
+        if (!TextUtils.isEmpty(initialKey)) {
+            searchKeyword(initialKey);
+        }
+    }
+
+    /**
+     * Puts k into the search field, moves it to the front of the history and runs the search for
+     * the current requestType.
+     */
+    public final void searchKeyword(String k) {
+        keyword = k;
+        // Non-empty text skips the TextWatcher's empty-field branch; the cursor is then
+        // placed at the end of the keyword.
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(searchEdit.getText().length());
+        // 调换搜索记录前后位置
+        saveKeywordToHistory();
+
+        presenter.search(keyword, requestType);
+        // 隐藏软键盘
+        hideKeyboard(searchEdit);
     }
 
     @Override
